Rotating the device, or any other activity recreation, throws away the course filters a user has chosen in the course browser. The rebuilt screen goes back to the starting grade. That grade comes from the signed-in user, the stored grade preference or the fragment arguments. The chosen subject and version are dropped, and the list reloads for a different filter than the one the user just set. The grade tree is also never kept, so it is fetched again. The browser should come back showing and loading exactly the grade, subject and version that were chosen before recreation.

Today onViewCreated works out the filter from scratch every time it runs. If a user is signed in and has a positive grade_id, that grade goes into selectedIds[0]. Otherwise the "key_grade_id" preference is parsed into it. Without a user, the preference is used only when it is positive. After that, if getArguments() is non-null, EXTRA_GRADE_ID replaces the grade, with 0 when the key is missing. The subject and version arguments are read only when that grade is positive. Nothing in this path looks at what the user picked last.

The user's picks live only in fields. The ViewEvent subscriber writes them into selectedIds, and allVersions records whether the version list should offer every version of the grade. When the activity is recreated, the fragment instance is new and those fields are back to zero and false. So the starting-grade logic above decides the filter again.

The read half of saving state already exists. onViewCreated does getSerializable("searchCondition") on a non-null savedInstanceState and casts the result to ArrayList<Grade>. Nothing ever puts that key, though, because the fragment has no onSaveInstanceState. The "skip the network call" path therefore never fires, and grades is always fetched again.

A concrete case shows the cost. The fragment is opened with EXTRA_GRADE_ID 7 and EXTRA_SUBJECT_ID 3. The user then picks grade 9, which the subscriber turns into selectedIds {9, 0, 0}, and rotates the device. The new instance runs the argument block again and ends up with grade 7 and subject 3. The list reloads for a filter the user had already left. In a second case there are no arguments, the user's grade is 5, and the user picks subject 12, giving {5, 12, 0}. After recreation the ids are {5, 0, 0}. The subject button shows its default label and the list covers every subject.

I want an onSaveInstanceState that stores three things. It puts a copy of selectedIds as an int array and allVersions as a boolean. It also puts grades, but only once grades is non-null. The grade tree goes under the same "searchCondition" key the read side already uses, so existing saved bundles and the existing read keep working. I name the three keys with private constants and make the existing read use the grade-tree constant instead of the literal. The write goes through putSerializable with the ArrayList. The static type is Serializable, so it compiles. Whether each Grade serialises at runtime depends on the model class. The existing cast on the read side suggests it was meant to, but that still has to be checked in Grade and its Item lists.

On the restore side, I add a small helper that takes the bundle. It returns false and touches nothing when the bundle is null, or when the id array is missing or shorter than selectedIds. Otherwise it copies the three ids back, reads allVersions with a false default, and returns true. I reject a partial array outright rather than filling some slots. A half-restored filter, such as a subject without its grade, would be worse than falling back to the starting grade.

The key decision is precedence. I could run the restore after the argument block and simply overwrite. That would leave the preference parsing running for nothing, including its Integer.parseInt, which can throw on a bad stored string. It would also make the order of the three sources harder to read. Instead, I put the user, preference and argument blocks inside a single if that runs only when the helper returns false. A restored filter then wins outright and none of the other sources are consulted. Without a saved bundle, the blocks run exactly as before, in the same order and with the same comments, just indented one level.

The arguments are the most important thing to skip. Android hands the same arguments to the recreated fragment, so under the overwrite approach EXTRA_GRADE_ID would again replace the user's choice. Skipping them is what fixes the first example.

With the ids back in place, the rest of onViewCreated already does the right thing, unchanged. If grades came back from the bundle, restoreSelection runs right away. It puts the matching Grade, subject and version objects into selectedItems and sets the three button labels. If grades is null, the existing getGrades request fills it and calls restoreSelection in onNext. displayItems is null on a fresh instance, so loadCourses runs with the restored ids and the page field, which is 1 on a new instance. In the second example, the new lines give {5, 12, 0}. The request asks for grade 5 and subject 12, and the subject button gets subject 12's label if grade 5 lists it. In the first example the request is for grade 9, and the arguments are ignored.

Restoring selectedItems matters beyond the labels. showConditionList reads the Grade entry there to decide which subjects and versions it may offer. Because restoreSelection rebuilds that entry from the restored ids, the subject and version buttons keep working after recreation. Restoring allVersions keeps the version list consistent too. If the user had opened it without a subject, it still offers every version of the grade rather than an empty per-subject lookup.

I am deliberately not saving page, displayItems or the open condition list. The adapter contents do not survive a new instance, so restoring a page above 1 would make loadCourses append to an empty adapter. Reloading from page 1 is the honest result. The open list and currentCondition are transient UI. Dropping them only means the user taps the button again.

Some edge cases. A saved grade id of 0 is passed to loadCourses unchanged, and loadCourses maps a grade id of exactly 0 to the preference grade on its own. That matches what the same ids would do today. If the stored grade no longer exists in a freshly fetched tree, restoreSelection finds no match and leaves the labels alone, as it does for any unknown id now. Saving uses selectedIds.clone(), so the bundle does not share the live array. The bundle from HomeActivity's no-argument instances flows through the same path.

Comments need to follow. The class header and the onViewCreated Javadoc say onViewCreated sets the starting grade. They should now say it restores saved filters or sets the starting grade. The selectedIds and allVersions Javadocs should mention that the values are kept in the saved state. The comment on the grade-tree read should name the constant. The comment before the course request should say it uses the ids now in selectedIds, restored or freshly chosen.

A test should recreate the hosting activity after a filter change and check four things. The fragment loads with the chosen grade, subject and version. The arguments do not win. A bundle without the id array still falls back to the user, preference and argument path. When grades was loaded before recreation, no second grade request is made.

@@ -4,8 +4,9 @@
  * choices. The chosen entry is posted on the EventBus as a ViewEvent, and the subscriber
  * registered in onResume writes it into selectedIds and reloads from page 1 through loadCourses.
  * selectedIds is the state every load reads. The grades list, fetched once, supplies the objects
- * that restoreSelection matches those ids against to label the buttons. onViewCreated sets the
- * starting grade, and FlagEvent and IndexedText events reset or re-read it.
+ * that restoreSelection matches those ids against to label the buttons. onViewCreated restores the
+ * filters kept in the saved instance state or, without them, sets the starting grade, and
+ * FlagEvent and IndexedText events reset or re-read it.
  */
 package com.qualevia.mobile.fragments;
 
@@ -65,6 +66,19 @@
     public static final String EXTRA_SUBJECT_ID = "FIND_COURSES_SUBJECT_ID";
     public static final String EXTRA_VERSION_ID = "FIND_COURSES_VERSION_ID";
     /**
+     * Saved-state key for the grade tree. onViewCreated reads it back so a recreated view does not
+     * have to fetch the grades again.
+     */
+    private static final String STATE_GRADES = "searchCondition";
+    /**
+     * Saved-state key for the three ids in selectedIds, in the same grade, subject, version order.
+     */
+    private static final String STATE_SELECTED_IDS = "FIND_COURSES_SELECTED_IDS";
+    /**
+     * Saved-state key for allVersions, so a reopened version list offers the same choices.
+     */
+    private static final String STATE_ALL_VERSIONS = "FIND_COURSES_ALL_VERSIONS";
+    /**
      * Identifies which filter the sliding list is currently showing, and is the key for
      * selectedItems.
      */
@@ -102,12 +116,14 @@
     /**
      * When true, the version list shows every version of the grade instead of only those for the
      * chosen subject. onClick sets it when no subject is chosen, and picking a subject clears it.
+     * It is kept in the saved instance state together with selectedIds.
      */
     private boolean allVersions = false;
 
     /**
      * Slot 0 holds the grade id, slot 1 the subject id and slot 2 the version id. A value of 0
-     * means nothing is chosen for that slot.
+     * means nothing is chosen for that slot. The ids are kept in the saved instance state, so a
+     * recreated view reloads with the same filters.
      */
     private int[] selectedIds = new int[3];
 
@@ -175,6 +191,28 @@
             // With no grade chosen, the button shows the generic grade label from resources.
             gradeButton.setText(R.string.grade);
         }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It returns false, and changes nothing,
+     * when the bundle is null or holds no usable ids, so the caller can fall back to the user's
+     * grade, the stored preference and the arguments.
+     */
+    private boolean restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        // A missing or short array is ignored rather than partly applied, so a subject is never
+        // restored without its grade.
+        if (savedIds == null || savedIds.length < selectedIds.length) {
+            return false;
+        }
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = savedIds[i];
+        }
+        allVersions = savedInstanceState.getBoolean(STATE_ALL_VERSIONS, false);
+        return true;
     }
 
     /**
@@ -703,45 +741,66 @@
     }
 
     /**
-     * Sets the starting grade, loads the grade tree if needed, and either reattaches the kept
-     * adapter or requests page one. It also subscribes to FlagEvent and IndexedText for the
-     * lifetime of this view.
+     * Keeps the chosen filters and, once loaded, the grade tree, so that a view rebuilt after the
+     * activity is recreated shows and loads the same courses instead of falling back to the
+     * starting grade.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.clone());
+        outState.putBoolean(STATE_ALL_VERSIONS, allVersions);
+        // The grade tree is only written once it has arrived; while it is null, the rebuilt view
+        // fetches it as before.
+        if (grades != null) {
+            outState.putSerializable(STATE_GRADES, grades);
+        }
+    }
+
+    /**
+     * Restores the saved filters or, without them, sets the starting grade. It then loads the
+     * grade tree if needed, and either reattaches the kept adapter or requests page one. It also
+     * subscribes to FlagEvent and IndexedText for the lifetime of this view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A signed-in user's own positive grade wins. Otherwise the "key_grade_id" preference is
-        // used, and it is assigned even when it is not positive.
-        if (SessionManager.getInstance().hasUser() == true) {
-            int grade_id = SessionManager.getInstance().getUser().grade_id;
-            if (grade_id > 0) {
-                selectedIds[0] = grade_id;
+        // Filters kept from before the activity was recreated take precedence over the user's
+        // grade, the stored preference and the arguments, none of which are consulted then.
+        if (!restoreFilterState(savedInstanceState)) {
+            // A signed-in user's own positive grade wins. Otherwise the "key_grade_id" preference is
+            // used, and it is assigned even when it is not positive.
+            if (SessionManager.getInstance().hasUser() == true) {
+                int grade_id = SessionManager.getInstance().getUser().grade_id;
+                if (grade_id > 0) {
+                    selectedIds[0] = grade_id;
+                } else {
+                    String gradeId = PrefsUtils.getString(requireContext(), "key_grade_id", "QualeVia_Prefs");
+                    selectedIds[0] = Integer.parseInt(gradeId);
+                }
             } else {
+                // Without a user, the stored grade is taken only when positive, so selectedIds[0]
+                // keeps its previous value otherwise.
                 String gradeId = PrefsUtils.getString(requireContext(), "key_grade_id", "QualeVia_Prefs");
-                selectedIds[0] = Integer.parseInt(gradeId);
-            }
-        } else {
-            // Without a user, the stored grade is taken only when positive, so selectedIds[0]
-            // keeps its previous value otherwise.
-            String gradeId = PrefsUtils.getString(requireContext(), "key_grade_id", "QualeVia_Prefs");
-            if (Integer.valueOf(gradeId) >0 ) {
-                selectedIds[0] = Integer.valueOf(gradeId);
-            }
-
-        }
-        // When getArguments() is non-null, its grade id replaces the one found above, with 0 when the key is
-        // missing. Subject and version are read only for a positive grade.
-        if (getArguments() != null) {
-            selectedIds[0] = getArguments().getInt(EXTRA_GRADE_ID, 0);
-            if (selectedIds[0] > 0) {
-                selectedIds[1] = getArguments().getInt(EXTRA_SUBJECT_ID, 0);
-                selectedIds[2] = getArguments().getInt(EXTRA_VERSION_ID, 0);
-            }
-        }
-        // A saved bundle can provide the grade tree under "searchCondition" and skip the network
+                if (Integer.valueOf(gradeId) >0 ) {
+                    selectedIds[0] = Integer.valueOf(gradeId);
+                }
+
+            }
+            // When getArguments() is non-null, its grade id replaces the one found above, with 0 when the key is
+            // missing. Subject and version are read only for a positive grade.
+            if (getArguments() != null) {
+                selectedIds[0] = getArguments().getInt(EXTRA_GRADE_ID, 0);
+                if (selectedIds[0] > 0) {
+                    selectedIds[1] = getArguments().getInt(EXTRA_SUBJECT_ID, 0);
+                    selectedIds[2] = getArguments().getInt(EXTRA_VERSION_ID, 0);
+                }
+            }
+        }
+        // A saved bundle can provide the grade tree under STATE_GRADES and skip the network
         // call.
         if (savedInstanceState != null) {
-            grades = (ArrayList<Grade>) savedInstanceState.getSerializable("searchCondition");
+            grades = (ArrayList<Grade>) savedInstanceState.getSerializable(STATE_GRADES);
         }
         if (grades == null) {
             ApiRequests
@@ -770,8 +829,8 @@
         } else {
             restoreSelection();
         }
-        // With no kept items, courses are requested using the current page field, which is 1
-        // unless load-more had advanced it.
+        // With no kept items, courses are requested for the ids now in selectedIds, restored or
+        // freshly chosen, using the current page field, which is 1 unless load-more had advanced it.
         if (displayItems != null && displayItems.size() > 0) {
             extendedList.setAdapter(adapter);
         } else {
